Characters above Latin-1 that reach a standard Type 1 font are quietly drawn as '?'. Such text is supposed to be drawn as outlines, so when this happens something upstream has gone wrong, but the output gives no clue. The substitutions should appear in the log: a summary per font when it is written, and per-character detail at a fine log level, without changing the PDF output.

Today getCode turns any character above 0xff into '?' before it maps the escaped characters and marks the code as used. Its comment says such characters are not expected, because text like that is drawn as outlines. When one gets through anyway, the PDF shows a question mark in place of the glyph and nothing records why. That makes it hard to tell a missing-glyph problem apart from a font-selection problem, or to find that PDFGraphics chose a standard font for text it should have outlined.

I will use java.util.logging, since the file has no logging yet and the standard library needs no new dependency. Logging a warning at the point of substitution could flood the log: one string of CJK text makes many calls to getCode. So I split it in two. Each substitution is logged at FINE, behind an isLoggable check so that the string is not built when the level is off. The resource also counts the substitutions and remembers the first character. writeTo writes the font dictionary once per resource, so a single WARNING there, naming the base font, the count and the first offending character, gives the maintainer the useful summary at a fixed cost. The alternative of logging once in getCode with a flag would lose the count, which says whether it was one stray character or a whole run of text.

Characters are shown as U+ followed by four uppercase hex digits. A small helper pads the output of Integer.toHexString. Only characters above 0xff reach it, so the padding matters only for the range 0x100 to 0xfff, for example U+0394 rather than U+394. The returned code, the used array and the widths written later do not change. The '?' still gets its own width as before, and the escaped characters '(', ')' and '\\' still map to codes 1 to 3. I also update the comment on getCode to say that the substitution is now reported. The count is a plain int on the resource. That is safe as long as one resource is filled by one graphics context, which is probably the case, as resources are obtained through the output stream.

Take the string "A\u4e2d" drawn in Helvetica. Today getCode('A') returns 'A' and getCode('\u4e2d') returns '?' with no trace. With the new code the return values are the same, but at FINE level the log gets "Character U+4E2D is not in Latin-1, shown as '?' in Helvetica". When the font is written, the log also gets the warning "Helvetica: 1 character(s) outside Latin-1 shown as '?', first U+4E2D". A resource that only ever saw Latin-1, such as "Hello (world)", logs nothing.

A test should capture the class's logger with a handler and check three things. A Latin-1 string produces no records. Two characters above 0xff produce one WARNING at write time with count 2, and the first character is the one named. The codes returned by getCode and the /Widths array stay the same as without logging.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One of the standard Type 1 fonts every PDF viewer has (Helvetica, Times, Courier), used for text
@@ -46,9 +48,18 @@
 	private static final String ESCAPED = "()\\";
 	private static final String ESCAPED_NAMES = "/parenleft /parenright /backslash";
 
+	private static final Logger LOG = Logger.getLogger(PDFType1FontResource.class.getName());
+
 	private final String baseFont;
 	private final PDFFont font;
 	private final boolean[] used = new boolean[256];
+
+	/**
+	 * Number of characters above 0xff that were shown as '?', and the first of them; reported
+	 * when the font is written.
+	 */
+	private int replacedCount;
+	private char firstReplaced;
 
 	PDFType1FontResource(String baseFont, PDFFont font) {
 		this.baseFont = baseFont;
@@ -89,18 +100,34 @@
 
 	/**
 	 * Characters above 0xff are not expected here (such text is drawn as outlines); they are
-	 * shown as '?'.
+	 * shown as '?' and reported to the log.
 	 */
 	public char getCode(char c) {
-		if(c > 0xff)
+		if(c > 0xff) {
+			if(replacedCount == 0)
+				firstReplaced = c;
+			replacedCount++;
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Character U+" + hex(c) + " is not in Latin-1, shown as '?' in " + baseFont);
 			c = '?';
+		}
 		int escaped = ESCAPED.indexOf(c);
 		char code = (escaped >= 0) ? (char)(escaped + 1) : c;
 		used[code] = true;
 		return code;
 	}
 
+	private static String hex(char c) {
+		String s = Integer.toHexString(c).toUpperCase();
+		while(s.length() < 4)
+			s = "0" + s;
+		return s;
+	}
+
 	protected void writeTo(PDFOutputStream stream) throws IOException {
+		if(replacedCount > 0)
+			LOG.warning(baseFont + ": " + replacedCount + " character(s) outside Latin-1 shown as '?', first U+"
+					+ hex(firstReplaced));
 		stream.writeln("<<\t/Type /Font");
 		stream.writeln("\t/Subtype /Type1");
 		stream.write("\t/BaseFont /");
